The "yesterday" and "last collection date" helpers work out earlier dates by subtracting fixed 24-hour spans in milliseconds. On a day that is 23 or 25 hours long because of a daylight-saving change, this can return a date two days back, or today's date, instead of the wanted calendar day. Both helpers should always step back whole calendar days in the default time zone.

Today getYesterdayDate takes System.currentTimeMillis(), subtracts 1000 * 60 * 60 * 24, and formats the result as dd-MMM-yyyy in the default time zone. getLastCollectionDate does the same with one, two or three such spans, picking the count from Calendar.DAY_OF_WEEK. That only works if every local day lasts exactly 86,400,000 ms. In zones with daylight saving, one day a year has 23 hours and another has 25. So a fixed span can land on the wrong date when the current time is close enough to midnight.

Two cases show it. Say clocks go forward on some day D, so D lasts 23 hours. At 00:30 on the next day, subtracting 24 hours lands at 23:30 on the day before D. getYesterdayDate then returns a date two days back. Now say clocks go back on D, so D lasts 25 hours. At 23:30 on D, subtracting 24 hours lands at 00:30 on D itself, so "yesterday" comes out as today. getLastCollectionDate has the same flaw. If a weekend includes the 23-hour day, Monday at 00:30 minus three spans lands late on Thursday instead of Friday. There is also a smaller wrinkle: the weekday is read from one Calendar.getInstance() call, while the millisecond value comes from a separate System.currentTimeMillis() call. Right at midnight the two reads can fall on different days.

The fix is to let Calendar do calendar arithmetic. Calendar.add with Calendar.DAY_OF_MONTH and a negative count moves the date back by whole local days and keeps the wall-clock time. It rolls over month and year boundaries, and it takes the zone's offset changes into account. In getLastCollectionDate I keep the existing calender instance and the same 2 and 1 weekday checks, and only replace the millisecond subtraction with add(Calendar.DAY_OF_MONTH, -3), -2 or -1. Both the weekday and the result then come from the same instant. The add happens inside the branch that matched, so a later condition never sees a shifted calendar. The lastCollectiondt local is no longer needed. In getYesterdayDate a fresh Calendar stepped back one day replaces the Date. Date stays imported because other helpers still use it.

I considered truncating the time to noon before subtracting milliseconds. That would dodge the boundary, but it is more code and less obvious than Calendar.add. If the shifted wall time does not exist, such as 02:30 on a spring-forward day, the lenient default Calendar moves it forward within the same date, so the formatted day is still right. Return types, the dd-MMM-yyyy pattern and the Friday rule for Monday and Sunday all stay as they are. On ordinary days the results are the same as before. Both doc comments need updating: one currently says the method subtracts a fixed 86,400,000 ms, and the other gives the int-overflow note for the millisecond product, which no longer applies.

A test should set the default TimeZone to one with daylight saving and compare getYesterdayDate against a Calendar stepped back one day. It should also check that getLastCollectionDate on a Monday names the Friday before.

@@ -141,40 +141,37 @@
 
     /**
      * Calendar numbers Sunday as 1 and Monday as 2, so Monday steps back three days and Sunday
-     * two, both landing on Friday; every other day steps back one. The largest offset, 3 ×
-     * 86,400,000 = 259,200,000 ms, still fits in an int.
+     * two, both landing on Friday; every other day steps back one. The step is taken in calendar
+     * days on the same instant the weekday was read from, so a 23- or 25-hour day at a
+     * daylight-saving change cannot move the result onto the wrong date.
      */
     public static String getLastCollectionDate() {
         String lastCollectionDate = "";
 
-        Date lastCollectiondt;
         Calendar calender = Calendar.getInstance();
         if (calender.get(Calendar.DAY_OF_WEEK) == 2) {
-            lastCollectiondt = new Date(System.currentTimeMillis()
-                    - (1000 * 60 * 60 * 24 * 3));
+            calender.add(Calendar.DAY_OF_MONTH, -3);
         } else if (calender.get(Calendar.DAY_OF_WEEK) == 1) {
-            lastCollectiondt = new Date(System.currentTimeMillis()
-                    - (1000 * 60 * 60 * 24 * 2));
+            calender.add(Calendar.DAY_OF_MONTH, -2);
         } else {
-            lastCollectiondt = new Date(System.currentTimeMillis()
-                    - (1000 * 60 * 60 * 24));
+            calender.add(Calendar.DAY_OF_MONTH, -1);
         }
         SimpleDateFormat currentDateFormat = new SimpleDateFormat(
                 "dd-MMM-yyyy");
-        lastCollectionDate = currentDateFormat.format(lastCollectiondt);
+        lastCollectionDate = currentDateFormat.format(calender.getTime());
         return lastCollectionDate;
     }
 
     /**
-     * Subtracts one fixed 24-hour span of 86,400,000 ms from now and formats the result as
-     * dd-MMM-yyyy.
+     * Steps back one calendar day from now and formats the result as dd-MMM-yyyy, so a 23- or
+     * 25-hour day at a daylight-saving change still yields the previous date.
      */
     public static String getYesterdayDate() {
-        Date yesteday = new Date(System.currentTimeMillis()
-                - (1000 * 60 * 60 * 24 * 1));
+        Calendar yesteday = Calendar.getInstance();
+        yesteday.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat currentDateFormat = new SimpleDateFormat(
                 "dd-MMM-yyyy");
-        String yestedaydt = currentDateFormat.format(yesteday);
+        String yestedaydt = currentDateFormat.format(yesteday.getTime());
         return yestedaydt;
     }
 
